BookWithTagView can only refresh its overlays through setBookData, which rebinds everything. When a book's study status changes, or its membership or temporarily free state does, the caller has to supply every other value and the click listener again. Any value it leaves null resets that overlay, and a null listener leaves clicks doing nothing. Let callers update the study status image alone, and the membership badge alone, on a card that is already bound. Everything else on the card must stay as it was. Existing setBookData calls must keep compiling and give the same result as today.

The study status image and the membership badge are both set inside setBookData and nowhere else in that call's flow can they be reached separately. The `when (studyStatus)` block chooses what m9 shows, and the if chain over needVip and isTempFree chooses what w_ shows. Both sit between the level handling and the throttleClick line, so a caller that wants one of them has to run all of it.

That would be a small nuisance if missing values meant "leave this alone", but here they mean "reset". A null studyStatus falls into the else branch and makes m9 invisible. A null needVip fails both `needVip == true` tests, so w_ goes to setGone. A type other than 2 or 3 makes m8 invisible. A null onClickListener is wrapped in a safe call, so the new click handler does nothing. There is no argument that says "unchanged" for any of these.

Take a card bound with type 3, needVip true, isTempFree false, studyStatus 3 and a real listener. m9 shows rk, w_ shows vipDefaultDrawable, and clicks reach the listener. Now the status becomes 4. If the caller passes 4 and null for the rest, m9 correctly switches to wg, but w_ disappears, m8 is hidden and clicks stop working. To avoid that, the caller must still hold all the original values and repeat them, only to change one image.

I want the two blocks to be callable by themselves, so I move each into its own public function, setStudyStatus and setVipBadge, and have setBookData call them at the points where the blocks stand now. With the same card, setStudyStatus(4) loads wg into m9 and makes it visible, and it touches neither w_, m8 nor the click handler. Because setBookData goes through the same functions, the mapping from values to images still exists once, and a full bind and a single update cannot drift apart.

The code suggests another route, which is to let null mean "keep the current state" inside setBookData. I reject it because it changes what present calls get. Both ListRowView classes call setBookData to fill a card, and a null from the data currently clears the overlay. If null kept the old state, a card bound again to a different book could show the previous book's badge. The reset behaviour is right for a full bind, so it stays, and the narrower operation gets its own entry points.

I limit this to study status and membership because those are the values that probably change while a card is on screen: a reader progresses, or an offer starts or ends. Level and type are more likely fixed for a given book. They are also linked, since the image put into m8 by the level handling is only seen when the type is 2 or 3, so separating them would need more thought and has no clear use yet.

The two flags for membership belong together. The temporarily free image up appears only when needVip is true and isTempFree is true, so updating one flag without the other would force the view to remember state. I therefore have setVipBadge take both, and I give isTempFree no default there. With a default of false, a caller that writes only needVip = true for a temporarily free book would silently get the plain membership image. Requiring the argument makes the caller state it. For example, after a card shows up, setVipBadge(true, false) puts vipDefaultDrawable back, and setVipBadge(null, true) hides w_ completely, just as the present chain does for those values.

The edge cases carry over from the blocks as they stand. Statuses 3 and 4 have images, and every other value, null included, makes m9 invisible while it still takes up space. A null needVip counts as false, and w_ is gone rather than invisible, so its space collapses. Restoring vipDefaultDrawable in the middle branch matters even more for repeated single updates, since otherwise the up image would remain after an offer ends.

Nothing that callers pass today needs to change. setBookData keeps its signature, and the order of work inside it is the same: study status, then type, then membership, then the click handler. The comments do need attention. The explanation of the membership cases moves along with the code it describes, the file header mentions the separate updates, and the setBookData comment points to them, so that nobody reaches for a full rebind by habit.

A test should bind a card fully, call setStudyStatus with 4, 3, null and some other value, and check m9 each time, together with the fact that w_, m8 and the click listener are unaffected. A second should run setVipBadge through true with true, true with false, false and null, checking the drawable and visibility of w_ and that m9 does not move. A third should do a full bind after single updates and confirm that setBookData still overrides them, because a recycled card depends on that.

@@ -2,7 +2,8 @@
  * Shows a book cover in a card clipped to rounded corners, with image views overlaid according to
  * one bind call. The drawables and width captured after inflating let setBookData reset its views
  * on every call, so a view bound again starts from the layout's defaults. Cover loading is handed
- * to the nested MiddleBookCoverView.
+ * to the nested MiddleBookCoverView. The study status image and the membership badge can also be
+ * updated on their own, without binding the whole card again.
  */
 package com.selrirex.android.common.ui.widget.book
 
@@ -65,6 +66,8 @@
 
     /**
      * 绑定封面、等级、学习状态、类型及会员角标，并设置点击回调
+     *
+     * 只需更新学习状态或会员角标时，请使用 [setStudyStatus] 或 [setVipBadge]
      */
     fun setBookData(
         posterUrl: String?,
@@ -107,6 +110,29 @@
                     (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 33) + 0.5f).toInt()
             }
         }
+        setStudyStatus(studyStatus)
+        // m8 is shown only for type 2 or 3, so the replacement image from the level branch appears
+        // only with one of those types.
+        when (type) {
+            3, 2 -> {
+                findViewById<AppCompatImageView>(R.id.m8).setVisible()
+            }
+            else -> {
+                findViewById<AppCompatImageView>(R.id.m8).setInvisible()
+            }
+        }
+        setVipBadge(needVip, isTempFree)
+
+        // The handler is installed on the card itself. A null onClickListener makes clicks do
+        // nothing; otherwise the listener gets the hc view inside the df cover, not the card.
+        throttleClick { onClickListener?.onClick(it.findViewById<MiddleBookCoverView>(R.id.df).findViewById(R.id.hc)) }
+    }
+
+    /**
+     * Updates only the study status image. Any status other than 3 or 4, null included, hides it
+     * but keeps its space.
+     */
+    fun setStudyStatus(studyStatus: Int?) {
         when (studyStatus) {
             3 -> {
                 findViewById<AppCompatImageView>(R.id.m9).loadImgFromRes(R.drawable.rk)
@@ -120,18 +146,15 @@
                 findViewById<AppCompatImageView>(R.id.m9).setInvisible()
             }
         }
-        // m8 is shown only for type 2 or 3, so the replacement image from the level branch appears
-        // only with one of those types.
-        when (type) {
-            3, 2 -> {
-                findViewById<AppCompatImageView>(R.id.m8).setVisible()
-            }
-            else -> {
-                findViewById<AppCompatImageView>(R.id.m8).setInvisible()
-            }
-        }
-        // A null needVip counts as false. A temporarily free item swaps the image. A plain
-        // membership item shows the layout's original image, and gone collapses the badge's space.
+    }
+
+    /**
+     * Updates only the membership badge. A null needVip counts as false. A temporarily free item
+     * swaps the image. A plain membership item shows the layout's original image, and gone
+     * collapses the badge's space. isTempFree has no default here, so a caller cannot drop the
+     * temporarily free image by leaving it out.
+     */
+    fun setVipBadge(needVip: Boolean?, isTempFree: Boolean) {
         if (needVip == true && isTempFree) {
             findViewById<AppCompatImageView>(R.id.w_).setImageResource(R.drawable.up)
             findViewById<AppCompatImageView>(R.id.w_).setVisible()
@@ -141,10 +164,6 @@
         } else {
             findViewById<AppCompatImageView>(R.id.w_).setGone()
         }
-
-        // The handler is installed on the card itself. A null onClickListener makes clicks do
-        // nothing; otherwise the listener gets the hc view inside the df cover, not the card.
-        throttleClick { onClickListener?.onClick(it.findViewById<MiddleBookCoverView>(R.id.df).findViewById(R.id.hc)) }
     }
 
 }
